When the map viewing screen is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to the marker at zoom 16. Whatever the user had panned or zoomed to is lost. The screen should come back with the camera where the user left it, with either map SDK. A fresh opening should still centre on the marker at zoom 16.

Both branches of `onCreate` finish with an unconditional `moveCamera` to `latLng` at zoom 16. That is right for a first opening, but `onCreate` also runs when the activity is recreated, and then the same call overrides the user's view. In the AMap branch this even defeats existing work: `onSaveInstanceState` lets `aMapView` store its state in the bundle that `onCreate` hands back to it, and the move to the marker then discards the camera part of that state. In the Tencent branch nothing is stored at all, because the only map state written to `outState` explicitly is that of `aMapView`.

For AMap, the smallest correct step is to move the camera only when `savedInstanceState` is null. The view's own saved state should include its camera position, so storing a second copy would duplicate what the SDK does. That the SDK restores the camera before this point is worth confirming on a device. For Tencent, the map belongs to a fragment that is created anew on each `onCreate`, so skipping the move would leave the new map at its default view. There the camera has to be saved explicitly and applied again.

I store the Tencent camera as one double array holding latitude, longitude, zoom, tilt and bearing. Restoring only the target and zoom would be shorter, but it would straighten a map that the user had rotated or tilted. In `onSaveInstanceState` I look the fragment up by `R.id.tencentMapView` instead of keeping another reference in the activity. When AMap is in use, that container should hold no such fragment, so the safe cast gives null and nothing extra is written. If the array is missing from the bundle, the Tencent branch falls back to the marker at zoom 16.

Take a marker at 39.9, 116.4, and a user who pans to 31.2, 121.5 and zooms out to 12 before rotating the device. Today both branches put the camera back at 39.9, 116.4 with zoom 16. With the change, the Tencent branch reads 31.2, 121.5, 12, 0 and 0 from the bundle, assuming no tilt or rotation, and moves there, while the AMap branch leaves the camera that `aMapView` restored. The marker itself is still added at 39.9, 116.4 in both cases. On a first opening `savedInstanceState` is null, so both branches centre on the marker at zoom 16 exactly as they do now, which is what `MockLocationFragment` gets when it starts this screen.

The file's header comment says that the camera always moves to the marker, so it needs to be limited to a first opening. A test should pin down the first opening, and then recreate the activity after moving the camera and compare target and zoom, once per SDK. For Tencent it should also compare tilt and bearing, and recreate the activity twice, since the restored camera has to be saved again the second time.

@@ -3,8 +3,9 @@
  * map is drawn with one of two SDKs. If `Util.isSupportAMap()` is true, the AMap view is shown.
  * Otherwise a Tencent `SupportMapFragment` is placed into its container. Either way the zoom
  * controls or scale view are turned off, a marker with the `location` drawable is added, and the
- * camera moves there at zoom 16. The AMap view gets the activity's lifecycle calls forwarded in
- * every case, including onCreate.
+ * camera moves there at zoom 16 on first opening. When the activity is recreated, the camera
+ * returns to where the user left it. The AMap view gets the activity's lifecycle calls forwarded
+ * in every case, including onCreate.
  */
 package cn.dradevio.zalrolio.ui.view
 
@@ -49,9 +50,11 @@
             markerOptions.position(latLng)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
             map.addMarker(markerOptions)
-            // `newLatLngZoom` centres the camera on the marker and sets zoom level 16 in a single
-            // move.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // After a recreation `aMapView.onCreate` has already restored the user's camera, so
+            // only a first opening centres on the marker at zoom level 16.
+            if (savedInstanceState == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            }
         } else {
             binding.tencentNumberText.visibility = View.VISIBLE
             binding.tencentMapView.visibility = View.VISIBLE
@@ -69,8 +72,21 @@
                 )
             )
             map.addMarker(markerOptions)
-            // Same zoom level 16 as the AMap branch, so both SDKs open at the same scale.
-            map.moveCamera(TencentCameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // The fragment is new on every `onCreate`, so the camera kept by `onSaveInstanceState`
+            // has to be applied here: latitude, longitude, zoom, tilt, bearing.
+            val camera = savedInstanceState?.getDoubleArray("tencentCamera")
+            if (camera != null) {
+                val position = com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(
+                    com.tencent.tencentmap.mapsdk.maps.model.LatLng(camera[0], camera[1]),
+                    camera[2].toFloat(),
+                    camera[3].toFloat(),
+                    camera[4].toFloat()
+                )
+                map.moveCamera(TencentCameraUpdateFactory.newCameraPosition(position))
+            } else {
+                // Same zoom level 16 as the AMap branch, so both SDKs open at the same scale.
+                map.moveCamera(TencentCameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            }
         }
     }
 
@@ -97,5 +113,20 @@
         // Lets the AMap view save its own state into the bundle that `onCreate` passes back to
         // `aMapView.onCreate`.
         binding.aMapView.onSaveInstanceState(outState)
+        // The Tencent camera is saved by hand, in the order in which `onCreate` reads it.
+        val mapFragment =
+            supportFragmentManager.findFragmentById(R.id.tencentMapView) as? SupportMapFragment
+        mapFragment?.map?.cameraPosition?.let {
+            outState.putDoubleArray(
+                "tencentCamera",
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.tilt.toDouble(),
+                    it.bearing.toDouble()
+                )
+            )
+        }
     }
 }
